The navigation drawer builds its two pop-up dialogs, the online store and "what to watch", with nearly identical code. Each case creates a dialog, sets a layout and wires three buttons through three copied anonymous click listeners that only differ in the button id and target screen. Collapse this duplication so both dialogs share one construction path, with the same behaviour as today.

In onNavigationItemSelected, the nav_onlinestore and nav_what2watch cases follow one pattern. Each creates a new Dialog from context and calls setContentView with its own layout. It then looks up three buttons by id and gives each an anonymous View.OnClickListener. That listener builds an Intent from getApplicationContext() to one screen class and calls startActivity. Finally it shows the dialog. Across the two cases that is six copies of the same listener body, and only the button id and the target class change. The cause is that the switch inlines the dialog setup rather than treating the pairs of (button id, screen class) as data. Adding a fourth button, or a third dialog, would mean copying the listener again.

I want one private method in the activity that takes a layout id, an array of button ids and a matching array of screen classes. It builds the dialog from context, wires each button in a loop and shows the dialog. Each case then becomes a single call plus its break. I considered a small holder type or a map from id to class, but parallel arrays keep it in the file's plain style and read clearly at the call site, where each id sits in the same position as its screen. Because the dialog is now local to the helper, the Dialog declaration at the top of onNavigationItemSelected is no longer used, so I drop it. The Dialog and Button imports are still needed by the helper.

Behaviour must stay exactly the same. The dialog is still built from context and not from the application context. The buttons are wired in the same order, buyremotebutton, buyftaboxbutton and buyshop for the store, and movies, tv_shows and tv_guide for the other one. No listener dismisses the dialog. Each click still builds its Intent from getApplicationContext(). The loop captures the screen class in a final local for each iteration, so each listener keeps its own target. The loop runs over buttonIds.length, so the two arrays must have the same length. I document that on the helper. The comments that described the inline construction move to the helper's doc, and the what2watch comment, which said it was built like the store dialog, now says both share the helper. After both cases the drawer is still closed and true is returned.

For example, today tapping nav_onlinestore and then the button with id buyftaboxbutton starts buyftabox, and the dialog stays open. With the new code, index 1 pairs buyftaboxbutton with buyftabox.class, so the result is the same. Tapping nav_what2watch and then tv_guide starts buytvguide in both versions.

Existing drawer tests call onNavigationItemSelected with menu items and should keep passing. A useful extra test opens each dialog, clicks each of its three buttons and asserts that the next started activity's component is the expected class. That pins down the index pairing.

@@ -235,47 +235,43 @@
         }
     }
 
+    /**
+     * Builds a new dialog from context with the given layout and shows it. Each button in
+     * buttonIds starts the screen at the same index in screens, so both arrays must have the same
+     * length. No button dismisses the dialog.
+     */
+    private void showScreenDialog(int layoutId, int[] buttonIds, Class<?>[] screens) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutId);
+        for (int i = 0; i < buttonIds.length; i++) {
+            final Class<?> screen = screens[i];
+            Button button = dialog.findViewById(buttonIds[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getApplicationContext(), screen);
+                    startActivity(intent);
+                }
+            });
+        }
+        dialog.show();
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        Dialog dialog;
         Intent intent;
         Intent chooser;
 
         switch (id) {
             case R.id.nav_onlinestore:
-                // Each tap builds a new dialog from context. Its three buttons each start a
-                // separate screen, and none of them dismisses the dialog.
-                dialog = new Dialog(context);
-                dialog.setContentView(R.layout.onlinestoredialog);
-                Button button = dialog.findViewById(R.id.buyremotebutton);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), buyremote.class);
-                        startActivity(intent);
-                    }
-                });
-                button = dialog.findViewById(R.id.buyftaboxbutton);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), buyftabox.class);
-                        startActivity(intent);
-                    }
-                });
-                button = dialog.findViewById(R.id.buyshop);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), buyshop.class);
-                        startActivity(intent);
-                    }
-                });
-                dialog.show();
+                // Each tap builds a new dialog whose three buttons each start a separate screen.
+                showScreenDialog(R.layout.onlinestoredialog,
+                        new int[]{R.id.buyremotebutton, R.id.buyftaboxbutton, R.id.buyshop},
+                        new Class<?>[]{buyremote.class, buyftabox.class, buyshop.class});
                 break;
 
             case R.id.nav_share:
@@ -321,40 +317,11 @@
                 startActivity(chooser);
                 break;
             case R.id.nav_what2watch:
-                // Built like the store dialog: a fresh dialog per tap, with three buttons that
-                // start screens and leave the dialog open.
-                dialog = new Dialog(context);
-                dialog.setContentView(R.layout.what2watchdialog);
-                Button button1 = dialog.findViewById(R.id.movies);
-
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), buymovies.class);
-                        startActivity(intent);
-                    }
-                });
-
-                button1 = dialog.findViewById(R.id.tv_shows);
-
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), buytvshows.class);
-                        startActivity(intent);
-                    }
-                });
-
-                button1 = dialog.findViewById(R.id.tv_guide);
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), buytvguide.class);
-                        startActivity(intent);
-                    }
-                });
-
-                dialog.show();
+                // Shares the store dialog's helper: a fresh dialog per tap, with three buttons
+                // that start screens and leave the dialog open.
+                showScreenDialog(R.layout.what2watchdialog,
+                        new int[]{R.id.movies, R.id.tv_shows, R.id.tv_guide},
+                        new Class<?>[]{buymovies.class, buytvshows.class, buytvguide.class});
                 break;
 
             case R.id.add_remote:
